The filter screen's tests check that a filter recolours the shown photo, and that switching photos or pressing done writes a frame. They never check that the filter actually ends up in that frame. A filtered photo could be saved with its original colours, or its filter could carry over onto the next photo, and every test would still pass. The tests should pin down three things. The frame saved on a switch or on done holds the filtered pixels. The untouched photo file stays as it was. The other photo keeps its own colours. Returning to a filtered photo should show the saved filtered frame.

The tests already cover each half of the filter-and-save path, but never both together. `thumbnailFiltersAndExifTurns` taps thumbnail 3 and sees the drawn image turn grey, with red below 100. `switchSavesFrameAndRepoints` and `doneSavesAndOpensPreview` check that a frame lands in the Image folder and that the entry is repointed to it, and the switch test also checks that it decodes. Neither saving test applies a filter first. Nothing reads the colours back out of a saved file. So the main promise of the screen is never checked: what you see after filtering is what gets kept.

I see several ways that promise could break while the current tests stay green. The save could capture the photo before the filter is applied. It could write the original file's pixels instead of the shown ones. It could leave the filter selected, so that the next photo comes up grey. The existing asserts would miss each of these. `assertNotNull(BitmapFactory.decodeFile(...))` only proves a decodable image exists, and `contains("/Image/IMG")` only proves the path changed.

The cases should go where the screen keeps state: on a switch, on a switch back, and on done. For the switch, I open the usual pair, tap the grey thumbnail and confirm the grey as the existing test does. Then I tap strip entry 1. The existing switch test already waits for photo b with `Color.green(left(a)) > 200`. I reuse that wait, and it now doubles as a check: a grey filter left on photo b would never reach green above 200, so the wait holds only if the filter stayed with photo a. Next, the frame saved for photo a must read back with red below 100. The file photo a was selected from must still read as red.

Reading a saved file needs a sampler like `left`, but over a decoded bitmap instead of the drawn view. I add `leftOf(String path)`. It decodes the path, asserts that the decode worked, and samples a quarter of the width in and half the height down. That is the same point `left` picks, but taken from the bitmap's own size, because a saved frame need not match the view's pixel size. I keep `left` as it is and do not rewrite it on top of `leftOf`. `left` sizes its point from the view's width and height, and I don't want to change what the current tests measure.

The switch back needs care, because the obvious check is wrong. After returning to entry 0, I want to see the saved grey frame. But `Color.red(left(a)) < 100` is already true for photo b, whose left half is green with red near zero, so a wait on that would pass at once, before the switch is even drawn. The drawn pixel can be in three states: photo b's green with green above 200, photo a's original with red above 200 and green below 60, or the grey frame. So I wait for green to drop below 200, which only happens once photo b has gone. Then I assert red below 100, which rules out the unfiltered red. Take the red original as an example. The wait ends, since its green is below 60, and the assert fails, since its red is above 200. For the grey frame, both conditions hold. For photo b still on screen, the wait keeps waiting.

For done, a new test taps the grey thumbnail, clicks `toolbar_done`, and checks three things. Entry 0 still gets the `/Image/IMG` path the existing done test expects. That file reads back grey. Entry 1, which was never shown, still reads back with green above 200. The last check guards against done touching an entry it had no frame for. It also shows that the filter is not pushed onto other photos at save time.

I also sharpen the two existing saving tests without loosening anything. In the done test, the saved entry 0 file must now decode, not just be named right. In the back-and-forth loop of the switch test, the taps go to 0, then 1, then 0. So photo b is left twice and photo a is left once, and both entries end up pointing at saved frames. I add three checks there. The second entry's frame sits in the same Image folder as the first. Photo a's latest frame still reads red, since no filter was applied. Photo b's frame still reads green. All the existing asserts stay.

The "red high, green low" check shows up in the new cases too, so I pull it into a small `red(int px)` helper. Its condition is exactly the current one, red above 200 and green below 60. It also calls `left(a)` once per check instead of twice, which changes nothing because the view is not redrawn between the two calls. The comment that explained the thresholds in `opensFilledWithFirstPhoto` moves onto the helper. The test's own comment now just says that photo a's red half is on screen.

I also name the two thumbnail positions the tests rely on. 0 is the extra entry that leaves the photo unfiltered, and 3 is greyscale. Both are magic numbers in `thumbnailFiltersAndExifTurns` today, and the new tests need them as well. I use `ORIGINAL` and `GREY` as private constants. The values are the same, so the existing test taps exactly what it tapped before.

I leave out the rotated photo on purpose. The new cases use the unturned pair from `open()`, so the sampled point means the same thing in the drawn view and in the saved file. With an EXIF turn, the view carries a rotation of 90, and whether the saved frame is stored turned or unturned is a separate question. Mixing it in would make a colour failure hard to read.

Two assumptions in the new cases may still need checking against the activity. First, a saved frame's left quarter shows the photo's left half, the way the drawn view does. This is probably true, since the frame is taken from the shown image. Second, greyscale keeps photo a's red below 100 in the saved JPEG. The existing test already relies on that threshold for the drawn image, and the red and green thresholds leave room for JPEG loss.

The `tap` helper already waits for the item to exist and idles after the click, so the filter is applied before I sample. That matches how the existing filter test asserts straight after tapping. The only explicit waits are on the photo switches, where the redraw is what the test is waiting for.

The file header lists what the tests check. I extend it to mention `leftOf`, the filter staying in a photo's saved frame, and done saving the filtered frame, so the description stays true. The only new import is `android.graphics.Bitmap`, for the decoded frame in `leftOf`. Everything else the new code uses is already imported or already called in this file.

@@ -1,13 +1,15 @@
 /*
  * Runs ImageFilterActivity under Robolectric. open picks a red/blue and a green/yellow photo, then
- * launches. tap clicks a strip item once it exists, left samples the drawn image, and touch builds
- * multi-pointer events. Together they check several things: the first photo is shown, filters
- * recolour it and an EXIF turn becomes a view rotation, switching photos saves a frame, drag and
- * pinch move and clamp, and done opens the preview.
+ * launches. tap clicks a strip item once it exists, left samples the drawn image, leftOf samples a
+ * saved file, and touch builds multi-pointer events. Together they check several things: the first
+ * photo is shown, filters recolour it and an EXIF turn becomes a view rotation, switching photos
+ * saves a frame that keeps its filter and leaves the other photo's colours alone, drag and pinch
+ * move and clamp, and done saves the filtered frame and opens the preview.
  */
 package com.telbetro.birthdayphotovideomaker;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFilterActivityTest extends AppTest {
 
+    /** Thumbnail positions: 0 leaves the photo unfiltered and 3 is the greyscale filter. */
+    private static final int ORIGINAL = 0, GREY = 3;
+
     private ImageFilterActivity open() throws Exception {
         select(photo("a", Color.RED, Color.BLUE));
         select(photo("b", Color.GREEN, Color.YELLOW));
@@ -55,12 +60,24 @@
         return draw(a.img_Load).getPixel(a.img_Load.getWidth() / 4, a.img_Load.getHeight() / 2);
     }
 
+    /** The left half of the image saved at path, as decoded. */
+    private static int leftOf(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        assertNotNull(b);
+        // The same point that left samples, taken from the file's own size.
+        return b.getPixel(b.getWidth() / 4, b.getHeight() / 2);
+    }
+
+    /** Red high and green low, with room for JPEG loss: the red half of photo a or t. */
+    private static boolean red(int px) {
+        return Color.red(px) > 200 && Color.green(px) < 60;
+    }
+
     @Test
     public void opensFilledWithFirstPhoto() throws Exception {
         ImageFilterActivity a = open();
-        // Red high and green low, with room for JPEG loss, means the red half of photo a is on
-        // screen.
-        assertTrue(Color.red(left(a)) > 200 && Color.green(left(a)) < 60);
+        // The red half of photo a is on screen.
+        assertTrue(red(left(a)));
         RecyclerView strip = a.findViewById(R.id.rv_Filter);
         assertEquals(2, strip.getAdapter().getItemCount());
         // One thumbnail per filter plus one more. Tapping position 0 later brings the original
@@ -78,12 +95,12 @@
         select(turned);
         ImageFilterActivity a = launch();
         RecyclerView thumbs = a.findViewById(R.id.thumbnails);
-        tap(thumbs, 3); // greyscale
+        tap(thumbs, GREY);
         assertTrue(Color.red(left(a)) < 100);
         // The turn shows up as the view's rotation of 90, not as turned pixels.
         assertEquals(90, a.img_Load.getRotation(), 0);
-        tap(thumbs, 0);
-        assertTrue(Color.red(left(a)) > 200 && Color.green(left(a)) < 60);
+        tap(thumbs, ORIGINAL);
+        assertTrue(red(left(a)));
     }
 
     @Test
@@ -107,6 +124,34 @@
             assertNotEquals(first.imagePath, second.imagePath);
         }
         assertTrue(saved.exists() && new File(second.imagePath).exists());
+        // Photo b was left too, so its frame sits beside photo a's, and neither frame took on
+        // colours that were never applied.
+        assertEquals(saved.getParentFile(), new File(second.imagePath).getParentFile());
+        assertTrue(red(leftOf(first.imagePath)));
+        assertTrue(Color.green(leftOf(second.imagePath)) > 200);
+    }
+
+    @Test
+    public void filterIsSavedWithFrameOnSwitch() throws Exception {
+        ImageFilterActivity a = open();
+        RecyclerView strip = a.findViewById(R.id.rv_Filter);
+        RecyclerView thumbs = a.findViewById(R.id.thumbnails);
+        ImageData first = MyApplication.getInstance().selectedImages.get(0);
+        String original = first.imagePath;
+        tap(thumbs, GREY);
+        assertTrue(Color.red(left(a)) < 100);
+        tap(strip, 1);
+        // Photo b comes up in its own green, so the grey filter stayed with photo a.
+        waitFor(() -> Color.green(left(a)) > 200);
+        assertNotEquals(original, first.imagePath);
+        // The frame saved for photo a holds the filtered pixels, while the picked file keeps red.
+        assertTrue(Color.red(leftOf(first.imagePath)) < 100);
+        assertTrue(red(leftOf(original)));
+        tap(strip, 0);
+        // Photo b's red is low too, so the wait is for its green to go. Low red then tells the
+        // saved grey frame apart from the untouched red photo.
+        waitFor(() -> Color.green(left(a)) < 200);
+        assertTrue(Color.red(left(a)) < 100);
     }
 
     @Test
@@ -152,6 +197,7 @@
         a.findViewById(R.id.toolbar_done).performClick();
         // Done saves the shown frame and repoints entry 0 to an IMG file in the Image folder.
         assertTrue(MyApplication.getInstance().selectedImages.get(0).imagePath.contains("/Image/IMG"));
+        assertNotNull(BitmapFactory.decodeFile(MyApplication.getInstance().selectedImages.get(0).imagePath));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         PreviewActivity p = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
@@ -162,4 +208,18 @@
         assertEquals(2, list.getChildCount());
         assertNotNull(((ImageView) list.getChildAt(0)).getDrawable());
     }
+
+    @Test
+    public void doneSavesFilteredFrame() throws Exception {
+        ImageFilterActivity a = open();
+        RecyclerView thumbs = a.findViewById(R.id.thumbnails);
+        tap(thumbs, GREY);
+        a.findViewById(R.id.toolbar_done).performClick();
+        ImageData first = MyApplication.getInstance().selectedImages.get(0);
+        assertTrue(first.imagePath.contains("/Image/IMG"));
+        // The saved frame is the grey one on screen, not the red photo it came from.
+        assertTrue(Color.red(leftOf(first.imagePath)) < 100);
+        // Entry 1 was never shown or filtered, so it still reads as photo b's green.
+        assertTrue(Color.green(leftOf(MyApplication.getInstance().selectedImages.get(1).imagePath)) > 200);
+    }
 }
